The 8400 reply handler assumes the drawn gem is always on the wheel. If the server sends a gem id that no wheel spot shows, or the wheel has no gems, the spin still starts. It then uses whatever `currentSpot` was left from an earlier draw, so the wheel stops on the wrong gem. If there was no earlier draw, or the wheel is empty, the reply fails partway with the spin state already switched on.

The wanted behaviour is this. The draw is still counted and the gem is still recorded. The wheel only spins when it can land on the drawn gem.

Today the handler does everything in one pass. It reads `gemId`, clears `activity.hasGems`, increments `drawTimes`, calls `refreshLabels()` and sets `userFlags` to 2 before it has looked for the matching spot. It then walks the first `gemCount` entries of `spots` and sets `event.currentSpot` only when a sprite's `resId` equals `gemId`. After that it calls `mingGeData.addEntry(gemId)`. Finally it computes `endTime` from `event.currentSpot.angle` and a random offset derived from `3600000 / gemCount / 2`.

Nothing checks whether the search found anything. When no spot matches, `currentSpot` keeps its old value. That is either the spot from the previous draw or, probably on the first draw, null. The spin then aims at the old spot's angle, so the animation shows a gem the player did not get. With a null spot, reading `angle` throws. When `gemCount` is 0 the loop ends at once and the same problem follows. Even with a stale non-null spot, the division `3600000 / 0` would throw.

Take a concrete case. There are 6 gems, and the reply carries an id none of the six sprites use, right after a draw that landed on spot 2. Under the current lines `userFlags` becomes 2 and `currentSpot` is still spot 2. `endTime` becomes spot 2's angle plus 14400000, plus an offset in the range -150000 to 150000. The wheel lands on spot 2 while `mingGeData` records the new gem.

Now take an empty wheel on a first draw. Under the current lines `hasGems` is already false, `drawTimes` is already incremented and `userFlags` is 2. Then the handler throws before `endTime` or `step` is set, so `updateTree` probably spins from stale values.

The draw itself is a fact the server has already decided. The count of used draws and the granted gem must be recorded in every case, so neither can be rolled back when the wheel cannot show the gem. What should depend on the search is only the visual part: clearing `hasGems`, setting `currentSpot`, switching `userFlags` to 2 and computing the end point and step.

So I search first and decide afterwards. I move the loop into a small private helper that returns the matching `VillageSpot` or null. I keep its shape as it is: the same `while (true)` walk bounded by `gemCount`, and the same cast of `spots.get(i)`.

I considered keeping the loop inline and adding a found flag. That would mean the flag, a second condition and the spin setup all living in one long case body. A helper that returns the spot reads more directly. It also makes the "not found" result a plain null check at the point of decision.

I also considered picking some fallback spot, such as index 0, so that a spin still happens. That would show the player the wrong gem on purpose, which is exactly the fault being fixed. Skipping the spin is the honest outcome.

On the fallback path, the handler increments `drawTimes`, calls `refreshLabels()`, records the gem and breaks out of the switch. It leaves `hasGems`, `userFlags` and `currentSpot` untouched, so the wheel stays in whatever idle state it was in and the centre effect keeps painting.

On the found path, the order of the observable calls stays as it is today: `refreshLabels()`, then `userFlags = 2`, then `currentSpot`, then `addEntry`. The spin arithmetic below is unchanged. It now runs only when a spot was found, and a spot can only be found when `gemCount` is at least 1, so the division by `gemCount` is safe there. I note that next to the existing halfSector comment.

The class header says the handler always sets the end point and `userFlags`. I rewrite it to say the spin is set up only when a wheel spot shows the drawn gem.

For the two examples above under the new lines: the unknown id after spot 2 counts the draw and records the gem. `userFlags`, `endTime` and `step` keep their previous values, and nothing aims at spot 2. The empty wheel likewise counts and records without throwing, and `userFlags` stays at its previous value rather than becoming 2.

A normal reply behaves the same as before. For example, 6 gems with the id on spot 3 give `currentSpot` equal to spot 3, `userFlags` equal to 2, and `endTime` equal to spot 3's angle plus 14400000 plus an offset within ±150000.

A test should pin down three cases:
- A reply whose gem id matches a spot gives that spot as `currentSpot` and `userFlags` 2, with `endTime` inside the offset window.
- A reply whose id matches no spot increments `drawTimes` by one, calls `addEntry` once, and leaves `userFlags`, `currentSpot` and `hasGems` as they were.
- A reply with an empty gem list completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the gem lucky-draw request that VillageEvent sends with code 8400. It reads
- * the drawn gem id, counts one more draw as used, finds the wheel spot showing that gem and
- * records the gem in mingGeData. It then sets the spin's end point and starting step, and sets
- * userFlags to 2, which VillageEvent.updateTree turns into its spin state on the next tick.
+ * the drawn gem id, counts one more draw as used and records the gem in mingGeData. If a wheel
+ * spot shows that gem, it sets the spin's end point and starting step, and sets userFlags to 2,
+ * which VillageEvent.updateTree turns into its spin state on the next tick. If no spot shows the
+ * gem, the draw is still counted and recorded but the wheel does not spin.
  */
 package app.talvarel;
 
@@ -32,32 +33,30 @@
                 ConfigNode conf = castResponse.data2;
                 int gemCount = event.activity.gems.size();
                 int gemId = conf.getInt(new Text("gemId"));
+                VillageSpot drawnSpot = this.findSpot(event, gemId, gemCount);
+                // The server has already used up the draw and granted the gem, so both are
+                // recorded whether or not the wheel can show it.
+                event.activity.drawTimes++;
+                if (drawnSpot == null) {
+                    // No wheel spot shows this gem (or the wheel is empty): skip the spin so the
+                    // wheel does not stop on a stale spot, and leave the centre effect showing.
+                    event.refreshLabels();
+                    event.game.mingGeData.addEntry(gemId);
+                    break;
+                }
                 // Clearing hasGems stops VillageEvent.draw from painting the centre effect.
                 event.activity.hasGems = false;
-                event.activity.drawTimes++;
                 event.refreshLabels();
                 event.userFlags = 2;
-
-                int i = 0;
-                while (true) {
-                    if (i >= gemCount) {
-                        break;
-                    }
-                    VillageSpot spot = (VillageSpot) event.spots.get(i);
-                    if (spot.sprite.resId == gemId) {
-                        event.currentSpot = spot;
-                        break;
-                    }
-
-                    i++;
-                }
+                event.currentSpot = drawnSpot;
 
                 event.game.mingGeData.addEntry(gemId);
                 // stop after four more full turns on the drawn gem, with a small random offset
                 event.timer %= 3600000;
                 event.endTime = event.currentSpot.angle + 14400000;
                 // With 6 gems halfSector is 3600000/6/2 = 300000, so the random offset passed to
-                // nextInt lies between -150000 and 150000 around the drawn gem's angle.
+                // nextInt lies between -150000 and 150000 around the drawn gem's angle. gemCount is
+                // at least 1 here, since a spot was found among the first gemCount spots.
                 int halfSector = 3600000 / gemCount / 2;
                 int negHalfSector = 0 - halfSector;
                 int maxOffset = halfSector / 2;
@@ -72,4 +71,19 @@
                 break;
         }
     }
+
+    private VillageSpot findSpot(VillageEvent event, int gemId, int gemCount) {
+        int i = 0;
+        while (true) {
+            if (i >= gemCount) {
+                return null;
+            }
+            VillageSpot spot = (VillageSpot) event.spots.get(i);
+            if (spot.sprite.resId == gemId) {
+                return spot;
+            }
+
+            i++;
+        }
+    }
 }
